The grow record edit screen throws away unsaved edits without warning. Someone who changes the practice date, rating, visibility, text, class or tags and then taps the toolbar back arrow or presses the system back key just loses the work. The screen closes as if nothing happened. Leaving should ask for confirmation whenever the current values differ from what was loaded. If nothing was touched, the screen should still close at once, and a successful save should still close without asking. The back key should also close an open picker first rather than leaving the screen behind it.

Today the toolbar back view is wired straight to `self.finish()` inside `initData`, and the activity does not override `onBackPressed`. Both exits close the screen unconditionally. This is an edit screen whose whole purpose is to change an existing record. A stray tap on the arrow after rewriting the content, or after picking a new date, therefore discards everything with no chance to recover it. The only way to keep the changes is the save button. Nothing in the class notices that the form differs from what arrived in the "GRI" extra.

The values a user can change are all visible in `load` and `bindEvents`. They are `practice_date`, `level`, `isPublic` and `content` on the ViewModel, plus `teamId`, which the team picker callback writes directly, and the `tags` list. `teamName` is only a display value derived from `teamId`. `rid` never changes. So "unsaved changes" means any of those five scalars, or the tag list, being different from the state right after `load` ran.

I could set a dirty flag in every callback that mutates state: the time picker, the visibility picker, the team picker, the rating listener, and a text watcher on the content field. That spreads the concern over every listener and misses reverts. If someone picks "公开" and then goes back to "不公开", a flag still claims there is an edit. The content field is also updated through two-way binding, so a flag for it would need a text watcher on a view whose exact type I would rather not lean on. Comparing a snapshot of the values handles reverts naturally and needs no hook in the binding at all.

So I capture the editable scalars once in `initData`, right after `load()`. I compare a fresh capture against that one when the user tries to leave. The snapshot is an `Arrays.<Object>asList` of the date, the level, the visibility text, the content and the team id. `List.equals` compares element by element with `equals` and treats two nulls as equal. That is what I want when a record has no team or no content. `Date.equals` compares the instant. The level is boxed whether the observable holds a primitive or a `Float`, so the comparison works either way. The explicit type argument keeps the list typed as `List<Object>` regardless of what the individual getters return.

Tags are the exception. I do not want to compare `TagModel` instances, because I do not know whether they define equality, and comparing sizes would miss a remove-then-add. Instead a `tagsChanged` flag is set where the list really changes at the user's request. That happens in `onActivityResult` when TagActivity hands back a tag, and in the adapter callback when an item is removed at position `p`. The appends inside `load` do not touch the flag, so the loaded tags count as the baseline. The flag does not notice if the user adds back the exact tag they removed. That costs one extra confirmation, which is harmless.

Leaving goes through one method that both exits call. If nothing differs, it calls `self.finish()` exactly as before, so opening and closing the screen without touching anything feels the same as today. If something differs, it hides the keyboard and shows a platform `AlertDialog`. The dialog has a "放弃" button that finishes and a "继续编辑" button that just dismisses. I use `android.app.AlertDialog` because `android.app` is already imported for `Dialog`, and it avoids relying on an appcompat dependency that this file does not reference. The builder takes `self`, which already serves as a Context for `new Intent(self, ...)`.

The save path is untouched. On success it still hides the progress, shows "更新成功", posts the `RefreshEvent` and calls `self.finish()` directly, so a saved edit never triggers the prompt. On failure or error the form stays open and still differs from the snapshot. Leaving afterwards then asks, which is correct, because nothing reached the server.

The back key needs care because of the pickers. `pvTime` is built with `isDialog(true)`, so its own dialog window consumes back presses and the activity never sees them while it is open. `pvOptions` and `pvTeams` are built without `isDialog`, so they are drawn as overlays in the activity's view tree. Today a back press while one of them is open probably either closes the picker through the library's own key handling or finishes the activity underneath it. I do not want the confirmation dialog to pop up over an open picker. So `onBackPressed` first dismisses whichever of the two options pickers reports `isShowing()`, and only otherwise goes to the leave check. `pvTeams` is null for non-teachers and until the team request succeeds, so it is checked for null first. `pvOptions` is always assigned in `init` before any input can arrive, but the null check costs nothing.

Take a record with `ispublic` 0. After `load`, `isPublic` holds "不公开" and the snapshot has "不公开" in its third slot. The user opens the visibility picker, chooses index 0 and presses back. Under the present lines the activity finishes and the change is gone. Under the new lines the fresh capture has "公开" in that slot, the lists differ, and the dialog appears. If the user instead chose "不公开" again, both lists would hold the same five values, `tagsChanged` would be false, and the screen would close at once, as it does today.

A second case: a teacher opens a record and, before the team request returns, taps the arrow without touching anything. `initTeamPicker`'s success callback only fills `teamName` and never writes `teamId`. The snapshot is therefore still equal whenever the request finishes, and the screen closes immediately. If the teacher picks another class, `teamId` changes and the prompt appears. Picking the original class again clears the difference.

I see one possible source of false prompts. The rating bar's listener writes `level` without checking `fromUser`. If the binding's initial value were rounded by the bar's step size and echoed back through the listener, `level` could differ from the loaded value without any user action. I am keeping that listener as it is, since changing when it fires is outside this task. It is worth checking on a device with a record whose level is not on a step boundary. The same goes for the time picker: re-picking the same minute probably yields a Date whose seconds differ from the parsed original, which would count as a change. That is acceptable for a confirmation prompt.

The class header comment describes the order inside `initData` and what happens on save. It needs to mention the snapshot taken after `load` and the new leave behaviour, or it becomes incomplete. No name that other screens use changes. Callers still start the activity with an Intent carrying the record, and nothing about how the record is read or saved moves.

A test should pin down four things. An untouched form finishes without a dialog from both the toolbar arrow and the system back key. Changing any one of date, level, visibility, content or team shows the dialog, and reverting that one value removes it. Adding or removing a tag shows the dialog even when the scalars are equal. A back press with the visibility or team picker open only dismisses that picker. Two more checks: a successful save closes without a prompt, and after a failed save the prompt still appears.

@@ -2,14 +2,17 @@
  * Edits an existing grow record that arrives as the "GRI" intent extra. The record's fields are
  * copied into a ViewModel, and pickers are set up for the practice date, the visibility and, for
  * teachers only, the team. Tags are shown in a grid that can add tags through TagActivity or
- * remove them. initData fixes the order: content view and ViewModel first, then load, then the
- * pickers, then the listeners. The picker fields are therefore assigned before any click can use
- * them, except pvTeams, which only exists after the team list loads. On save the date is checked
- * against the end of today, then update runs, and on success a RefreshEvent is posted and the
- * screen closes.
+ * remove them. initData fixes the order: content view and ViewModel first, then load and a snapshot
+ * of the loaded values, then the pickers, then the listeners. The picker fields are therefore
+ * assigned before any click can use them, except pvTeams, which only exists after the team list
+ * loads. On save the date is checked against the end of today, then update runs, and on success a
+ * RefreshEvent is posted and the screen closes. Leaving through the toolbar back view or the
+ * system back key asks for confirmation when the date, level, visibility, content, team or tags
+ * differ from what was loaded; an untouched form and a successful save close without asking.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +73,16 @@
      * Null when the intent has no "GRI" extra; the ViewModel then keeps its default values.
      */
     GrowRecordItem growRecordItem;
+
+    /**
+     * The editable values as they stood right after load; compared on leave to detect edits.
+     */
+    private List<Object> originalState;
+
+    /**
+     * Set when the user adds or removes a tag; the tags appended by load do not count.
+     */
+    private boolean tagsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,23 @@
             // result is RESULT_OK.
             String tag = data.getStringExtra("TAG");
             mViewModel.tags.add(new TagAddAdapter.TagModel(tag));
-        }
+            tagsChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open options picker is closed first, so the back key never shows the leave
+        // confirmation on top of it. The time picker is a dialog and handles back itself.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (pvTeams != null && pvTeams.isShowing()) {
+            pvTeams.dismiss();
+            return;
+        }
+        confirmLeave();
     }
 
     private void initData() {
@@ -94,8 +124,10 @@
         mViewModel = new ViewModelProvider(self).get(ViewModel.class);
         mViewDataBinding.setViewModel(mViewModel);
         mViewDataBinding.toolbar.setText("添加记录", "保存");
-        mViewDataBinding.toolbar.backView.setOnClickListener(v -> self.finish());
+        mViewDataBinding.toolbar.backView.setOnClickListener(v -> confirmLeave());
         load();
+        // The state right after loading is the baseline for detecting unsaved edits.
+        originalState = captureState();
         init();
         bindEvents();
     }
@@ -208,9 +240,44 @@
                 startActivityForResult(new Intent(self, TagActivity.class), ActionCreateActivity.REQUEST_CODE_TAG);
             } else {
                 mViewModel.tags.remove(p);
+                tagsChanged = true;
             }
         }));
         mViewDataBinding.tags.addItemDecoration(new SimpleItemDecoration(0, 0, 0, 16));
+    }
+
+    /**
+     * The editable scalar values in a fixed order; tags are tracked through tagsChanged instead.
+     * teamName is left out because it only mirrors teamId.
+     */
+    private List<Object> captureState() {
+        return Arrays.<Object>asList(
+                mViewModel.practice_date.get(),
+                mViewModel.level.get(),
+                mViewModel.isPublic.get(),
+                mViewModel.content.get(),
+                mViewModel.teamId);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return tagsChanged || !captureState().equals(originalState);
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded record; otherwise asks before the
+     * edits are dropped. A successful save finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            self.finish();
+            return;
+        }
+        self.hideKeyboard();
+        new AlertDialog.Builder(self)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> self.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initTimePicker() {
